When physician records are read, an employee whose parent id matches no employee physician disappears without any sign, so the update goes out incomplete. Callers should be able to find out which employees were left unattached after a read, while linking itself keeps working as today.

readPhysicianObjects looks up each employee's parent id in mapDpEmployeePhysican and calls setEmployee only when the lookup finds something. On a miss nothing happens, and since employees is a local list, the object is gone once the method returns. A caller therefore cannot tell a complete physician list from one that lacks an employee because of a wrong parent id.

I want to keep the misses on the entity and offer them through a getter, getUnlinkedEmployees. Throwing on a miss would reject input that is accepted today, and an incomplete set may well be legitimate, so that decision belongs to the caller. Returning the misses from the method would change its signature for code already compiled against it. A getter leaves existing use alone: the known caller creates the entity with the no-argument constructor, and that stays as it is.

The new list is reset together with physicians, so a second read does not report employees from the first. Before any read it is null, just as physicians has no initial value. I mark the field transient and give it no DpName, because it describes the read and is not part of the update; whether anything else picks up plain getters on these entities still has to be checked. Linking runs only when physicians is not empty, so without a physician identifier the list stays empty, and the comment on the getter should say so. Two employees with the same parent id both find a match when an employee physician has that object id, so neither is then reported.

Take one physician identifier, an employee physician with object id E1, and two employees with parent ids E1 and E9. Today the first is attached and the second vanishes. Afterwards the first is still attached and getUnlinkedEmployees returns a list holding only the second. A test should pin that down, along with an empty list when every employee matches and a fresh list after a second read on the same instance.

@@ -50,11 +50,24 @@
         this.physicians = physicians;
     }
 
+    // Result of the last read only, not part of the host action.
+    private transient List<DpEmployee> unlinkedEmployees;
+
     /**
-     * Resets physicians first, so earlier contents are dropped even if this call then throws.
+     * Employees of the last readPhysicianObjects call whose parent id matched no employee
+     * physician. Null before the first read, and empty when no physician identifier was read.
+     */
+    public List<DpEmployee> getUnlinkedEmployees() {
+        return unlinkedEmployees;
+    }
+
+    /**
+     * Resets physicians and unlinkedEmployees first, so earlier contents are dropped even if this
+     * call then throws.
      */
     public void readPhysicianObjects(Collection<ObjectstateObject> requests) throws ClientException {
         physicians = new ArrayList<>();
+        unlinkedEmployees = new ArrayList<>();
         List<DpEmployee> employees = new ArrayList<>();
         // Employee physicians keyed by their own object id and used to attach employees; when an
         // id repeats, the last object read replaces the earlier one.
@@ -91,10 +104,12 @@
             if (employees.size() > 0) {
                 for (DpEmployee employee : employees) {
                     // An employee whose parent id matches no employee physician's object id stays
-                    // unattached, and it is lost because employees is a local list.
+                    // unattached and is kept in unlinkedEmployees for the caller.
                     DpEmployeePhysician employeePhysician = mapDpEmployeePhysican.get(employee.getParentId());
                     if (employeePhysician != null) {
                         employeePhysician.setEmployee(employee);
+                    } else {
+                        unlinkedEmployees.add(employee);
                     }
                 }
             }
